When the account-exchange chat screen looks wrong, the message adapter leaves nothing in logcat to explain why. An avatar can fall back to the default head image, a row can crash because a view is missing from one of the two layouts, or the shared message list can change size without the adapter being told. None of these produces a message. Some of them end only in an anonymous NullPointerException.

The adapter should log enough for a developer to trace these cases back to the message, layout or list update involved. The behaviour users see must stay exactly as it is.

The adapter has a small but opaque job. It picks a left or right layout from `user_type` and creates holders by looking up four views by id. For each row it fills name, content and time, and then resolves the avatar. An empty path shows the default drawable. A path starting with "/" gets `AppApi.BASE` in front of it. Anything else goes to `GlideDisplay.display` unchanged. When any of these steps goes wrong, nothing is written to the log.

The first weak spot is avatar resolution. The comment in `onBindViewHolder` presents the non-slash case as "a full URL is passed unchanged". The condition only checks `head.startsWith("/")`, so a relative path such as "upload/a.png" is also passed unchanged. `GlideDisplay` probably cannot load that and falls back to the placeholder. On screen this looks the same as a user with no avatar. I want each path to leave a trace:
- a debug line when the default head is used because the path is empty;
- a debug line with the resolved URL when a load starts;
- a warning when the resolved URL does not start with "http", which covers http and https.

The comment also needs a correction so it no longer claims only full URLs reach the else branch.

The second weak spot is holder creation. `MsgHolder` casts the result of `findViewById` for four ids, and there are two layouts. If one of them lacks, for example, `chat_time_tv`, the field is null. The failure then shows up later as a NullPointerException inside `onBindViewHolder`, with no hint of which layout is at fault. I check the four fields once per holder, in `onCreateViewHolder`. That is where the layout id is known.

To do that check, I pull the layout choice into a local `layoutId` so it can be reused. A small static helper reports the layout's entry name and every missing id. It uses `getResources().getResourceEntryName`. I leave the `MsgHolder` constructor signature alone, because other code in the package may construct or reference it. I also keep the check out of the constructor, because the constructor does not know which layout it was given. The helper only logs. It does not throw and does not change the fields, so behaviour stays the same.

The third weak spot is list updates. The activity creates the adapter with its own `mChatMsgList`. It later calls `updateDataNotify(mChatMsgList)` with that same instance, then scrolls to `getItemCount()-1`. Because the adapter holds the caller's list by reference, the list can grow before the notify happens.

A log line in `updateDataNotify` that reads `getItemCount()` before reassigning would be useless here. With a shared instance, the list has already been mutated, so it would print "4 -> 4" when three messages became four. I therefore remember the count at construction and at each notify in a new private field. That lets the log say "3 -> 4". The new field is private, and the method signature and the `notifyDataSetChanged()` call stay as they are, so callers see no difference.

The same remembered count drives one more check in `onBindViewHolder`. If the live size differs from the last notified count while a row is being bound, the list was probably modified without a notify. That is the classic cause of RecyclerView inconsistency crashes, and a warning naming both numbers points straight at it.

I considered logging every `getItemViewType` decision, or warning on `user_type` values other than 1. The current code documents that any other value deliberately goes left. I do not know the full set of valid values, so a warning there would be guesswork and very noisy. I keep diagnostics to cases the code can identify as suspicious.

Edge cases:
- `getItemCount` already treats a null list as empty, so the remembered count is 0 in that case. The constructor and `updateDataNotify` log without touching the list directly.
- The count check in `onBindViewHolder` runs after `mList.get(position)`, so it adds no new failure path.
- `getResourceEntryName` is only called for the layout id that was just inflated, so it resolves.
- Logging uses `android.util.Log`, which needs one import, with a `TAG` constant in the same style as the other constants.

Two concrete inputs show the difference. Suppose a message has head "upload/a.png". Today `GlideDisplay.display` receives "upload/a.png" and nothing is logged. With the change the same string is passed, and a warning names the row position and says the avatar URL is not absolute. A head of "/upload/a.png" resolves to `AppApi.BASE + "/upload/a.png"` both before and after. The only difference is a debug line showing that URL.

Now the list update. An adapter built over three messages gets `updateDataNotify` after the activity appends a fourth. It logs "updateDataNotify: 3 -> 4 messages" and then notifies exactly as before.

A test should pin down four things:
- The URL passed to `GlideDisplay` is unchanged for empty, slash-prefixed, absolute and relative paths.
- `updateDataNotify` still triggers `notifyDataSetChanged` when given the same instance.
- Mutating the shared list without a notify and then binding produces the size warning.
- A layout missing one id yields an error naming that id and the layout.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +36,26 @@
      */
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_SELF = 1;
+    private static final String TAG = "AccountChatMsgAdapter";
 
     private List<AccountChatMsgBean.AccountChatMsg> mList;
+    /**
+     * Item count at the last construction or notify. Callers may pass the same list instance they
+     * keep mutating, so the previous size cannot be read back from mList itself.
+     */
+    private int mNotifiedCount;
 
     public AccountChatMsgAdapter(List<AccountChatMsgBean.AccountChatMsg> list) {
         mList = list;
+        mNotifiedCount = getItemCount();
+        Log.d(TAG, "created with " + mNotifiedCount + " messages");
     }
 
     public void updateDataNotify(List<AccountChatMsgBean.AccountChatMsg> list) {
+        int oldCount = mNotifiedCount;
         mList = list;
+        mNotifiedCount = getItemCount();
+        Log.d(TAG, "updateDataNotify: " + oldCount + " -> " + mNotifiedCount + " messages");
         notifyDataSetChanged();
     }
 
@@ -55,25 +67,56 @@
 
     @Override
     public MsgHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_SELF
-                ? R.layout.item_account_chat_msg_right : R.layout.item_account_chat_msg_left, parent, false);
-        return new MsgHolder(view);
+        int layoutId = viewType == TYPE_SELF
+                ? R.layout.item_account_chat_msg_right : R.layout.item_account_chat_msg_left;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        MsgHolder holder = new MsgHolder(view);
+        checkHolderViews(holder, view, layoutId);
+        return holder;
+    }
+
+    /**
+     * Logs which of the expected views a layout lacks, so a later NullPointerException in binding
+     * can be traced to the layout instead of to the row.
+     */
+    private static void checkHolderViews(MsgHolder holder, View view, int layoutId) {
+        if (holder.mHeadIv != null && holder.mNameTv != null
+                && holder.mContentTv != null && holder.mTimeTv != null) {
+            return;
+        }
+        Log.e(TAG, "layout " + view.getResources().getResourceEntryName(layoutId) + " is missing views:"
+                + (holder.mHeadIv == null ? " chat_head_iv" : "")
+                + (holder.mNameTv == null ? " chat_name_tv" : "")
+                + (holder.mContentTv == null ? " chat_content_tv" : "")
+                + (holder.mTimeTv == null ? " chat_time_tv" : ""));
     }
 
     @Override
     public void onBindViewHolder(MsgHolder holder, int position) {
         AccountChatMsgBean.AccountChatMsg msg = mList.get(position);
+        if (mList.size() != mNotifiedCount) {
+            Log.w(TAG, "binding position " + position + " while list size is " + mList.size()
+                    + " but last notified count is " + mNotifiedCount
+                    + "; the list was probably changed without updateDataNotify");
+        }
         holder.mNameTv.setText(msg.getUsername());
         holder.mContentTv.setText(msg.getContent());
         holder.mTimeTv.setText(msg.getMsg_time());
         String head = msg.getHeadImgNetUrl();
         // A null or empty URL shows the default head directly, without starting a load.
         if (TextUtils.isEmpty(head)) {
+            Log.d(TAG, "position " + position + ": no head image, showing default");
             holder.mHeadIv.setImageResource(R.drawable.default_user_head_img);
         } else {
-            // For example, "/upload/a.png" becomes AppApi.BASE + "/upload/a.png", while a full URL
-            // is passed unchanged.
-            GlideDisplay.display(holder.mHeadIv, head.startsWith("/") ? AppApi.BASE + head : head, R.drawable.default_user_head_img);
+            // For example, "/upload/a.png" becomes AppApi.BASE + "/upload/a.png", while any other
+            // value, a full URL or a relative path such as "upload/a.png", is passed unchanged.
+            String url = head.startsWith("/") ? AppApi.BASE + head : head;
+            if (!url.startsWith("http")) {
+                Log.w(TAG, "position " + position + ": head image url is not absolute: " + url);
+            } else {
+                Log.d(TAG, "position " + position + ": loading head image " + url);
+            }
+            GlideDisplay.display(holder.mHeadIv, url, R.drawable.default_user_head_img);
         }
     }
 
